Tapping a study section whose label is not one of the four known ones does nothing at all, with no feedback. A recycled row with such a label also keeps the previous row's icon. Unknown sections should tell the user they are unavailable and show no misleading icon.

The adapter drives everything from the label string. In getView, four independent if statements each set one drawable, and the comment above them says that a label matching none of them keeps the row's current background. Rows are recycled through the Holder, so an unrecognised label can show the icon of whatever label the view held before. For example, a row that showed 习题案例 and is reused for 在线答疑 still shows xt. The click listener has the same gap. It compares the label four times, and when none match, the tap falls through every branch silently. To the user that looks like a broken button rather than a section that is not available.

For the icon, I want the four checks joined into one else-if chain that ends in an else. That else calls setBackgroundResource(0), which clears the background. The chain also makes it explicit that exactly one branch applies. The comment then has to say that unknown labels clear the image instead of keeping it.

For the tap, I could restructure the listener into an else-if chain as well. That would reshuffle every branch, though, including the login branch that opens ResultsAc or LoginAc. An early guard at the top of onClick is smaller and leaves those branches untouched. If the label is none of the four, the guard shows a toast and returns. I reuse the existing "功能暂未开放" message that 仿真训练 already shows, so the user sees the same wording for anything that is not available. The list is still read at click time, so the existing note about position and setList stays true.

Examples: tapping a 在线答疑 row today does nothing; with the guard it shows "功能暂未开放". Tapping 习题案例 still opens ChangeLessonAc with type "1". 成绩分析 still depends on isLogin being exactly "1". The home-work fragment keeps building and passing its list through setList unchanged. A test should pin down that an unknown label gives a cleared icon and a toast, and that the four known labels keep their drawables and targets.

@@ -67,19 +67,18 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Each known label maps to one drawable; a label that matches none of them sets no
-		// drawable and keeps the row's current background.
+		// Each known label maps to one drawable; any other label clears the image so a recycled
+		// row does not keep the icon of the label it showed before.
 		if (list.get(position).equals("习题案例")) {
 			holder.image.setBackgroundResource(R.drawable.xt);
-		}
-		if (list.get(position).equals("考题测试")) {
+		} else if (list.get(position).equals("考题测试")) {
 			holder.image.setBackgroundResource(R.drawable.kt);
-		}
-		if (list.get(position).equals("仿真训练")) {
+		} else if (list.get(position).equals("仿真训练")) {
 			holder.image.setBackgroundResource(R.drawable.fz);
-		}
-		if (list.get(position).equals("成绩分析")) {
+		} else if (list.get(position).equals("成绩分析")) {
 			holder.image.setBackgroundResource(R.drawable.cj); 
+		} else {
+			holder.image.setBackgroundResource(0);
 		}
 		holder.text.setText(list.get(position));
 		// position is captured but list is read at click time, so after setList a tap acts on the
@@ -88,6 +87,13 @@
 
 			@Override
 			public void onClick(View v) {
+				String label = list.get(position);
+				// A label with no known target tells the user instead of ignoring the tap.
+				if (!label.equals("习题案例") && !label.equals("考题测试")
+						&& !label.equals("仿真训练") && !label.equals("成绩分析")) {
+					ToastUtil.showShort(activity, "功能暂未开放");
+					return;
+				}
 				if(list.get(position).equals("习题案例")){
 					Intent intent = new Intent(activity,ChangeLessonAc.class);
 					intent.putExtra("type", "1");
